Spending a skill point on intelligence updates the spender's stored stats, but the three Epic Fight attribute commands that follow are aimed at "@p", the nearest player to where the command runs. They are not aimed at the player who spent the point. The spender is normally that nearest player, but this is only guaranteed while no other player is equally close, such as two players at the same coordinates. The resent impact, max_strikes and staminar values should always land on the player whose stats were just changed. The values and formatting must stay as they are.

The procedure checks that intelligence_level is below 50 and that at least one skill point is left. It then takes the point and raises intelligence_level, max_strikes, impact and staminar, each through its own read-then-write block on the capability. After that, on the server side only, it sends three "/attribute ... base set" commands. They push the new impact, max_strikes and staminar values into the Epic Fight attributes. Each command runs from entity.m_20203_(), with output suppressed and permission level 4. The number is formatted with DecimalFormat and Locale.ROOT symbols, using "##.###" for impact and "##.##" for the other two.

The weak spot is the target selector. All three command strings start with "/attribute @p". That selector does not name the source entity. It picks the player nearest to the source's position. Since the source is built from the spender, the spender sits at distance zero and is usually that nearest player. But the choice comes from a distance sort, not from identity. If another player stands at exactly the same spot, the tie is settled by the selector's own ordering, and the attribute write can land on someone else. That player gets the spender's stat values forced onto their attributes, while the spender keeps stale ones. The stored capability is correct in both cases, so the mismatch stays silent until the combat numbers look wrong.

The command source already carries the spender as its entity, so "@s" is the selector that says what is meant: the entity running the command. It resolves to exactly that entity and never does a proximity search. Another option is to put the player's name or UUID into the string. That adds string building for no gain, and names can contain characters that need care. "@s" matches the source this code already builds, so I use it.

Since all three commands need the same correction, I pull their shared shape into one private static helper, setBaseAttribute. It takes the entity, the attribute id, the format pattern and the value. It keeps the same client-side and null-server guard, the same m_81324_().m_81325_(4) source and the same Locale.ROOT formatting, and builds "/attribute @s <id> base set <value>". The three call sites pass "epicfight:impact" with "##.###", and "epicfight:max_strikes" and "epicfight:staminar" with "##.##", so the patterns stay exactly as they are. With the selector in one place, the three commands cannot drift apart again if another attribute is added later.

The order stays impact, then max_strikes, then staminar. One small difference is when the value is read. Today the capability read sits inside each guarded statement. With the helper it happens at the call site, before the guard is checked. The read has no side effects and returns the same number either way. On the client, where the guard fails, it just produces a value that is then ignored, so nothing observable changes.

Here is an example. A player starts with impact 0.625, max_strikes 2.25 and staminar 20, and spends one point. The new values are 0.65, 2.5 and 21 once formatted, whatever float noise the 0.025 step adds to impact. Today the server runs "/attribute @p epicfight:impact base set 0.65", then the matching max_strikes and staminar commands with 2.5 and 21. Whichever player wins the nearest-player sort gets them. With the change, the strings become "/attribute @s epicfight:impact base set 0.65", "/attribute @s epicfight:max_strikes base set 2.5" and "/attribute @s epicfight:staminar base set 21". They apply to the spender even when a second player shares the same coordinates.

Edge cases mostly stay as they are. When the entity is on the client, or m_20194_() is null, the helper returns without running anything, as each inline guard did. If the capability is missing, the condition reads defaults and probably fails, as it does now, so no command is sent. Output is still suppressed, so "@s" adds no chat noise. The only caller is the GUI button message, which passes the player who clicked. That player is the source entity, so "@s" always has something to resolve to.

The comment above the commands says only these three attributes are resent, and that "##.###" hides the drift in impact. Both remain true. I extend it to say the commands target the spender through "@s", so that nobody later swaps it back to "@p" thinking the two are the same. The class doc says it resends the three attributes, which stays accurate. No stored format changes, and no field, name or saved value changes, so saved data and the network sync are unaffected.

A test should record the command strings sent for a single spend from known values and assert they begin with "/attribute @s". It should also check that impact 0.625 produces "0.65" and that staminar 20 produces "21", so the formatting is pinned as unchanged. A second case should place two players at identical coordinates, let one of them spend a point, and check that only the spender's epicfight:impact, epicfight:max_strikes and epicfight:staminar base values move.

@@ -60,26 +60,25 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only these three attributes are resent. "##.###" also rounds away the float drift
+			// Only these three attributes are resent, each aimed at the spender itself through @s
+			// rather than at whichever player is nearest. "##.###" also rounds away the float drift
 			// that repeated 0.025 steps build up in impact.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_82117_(
-						entity.m_20203_().m_81324_().m_81325_(4),
-						("/attribute @p epicfight:impact base set "
-								+ new DecimalFormat("##.###", new DecimalFormatSymbols(Locale.ROOT))
-										.format((entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).impact)));
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_82117_(
-						entity.m_20203_().m_81324_().m_81325_(4),
-						("/attribute @p epicfight:max_strikes base set "
-								+ new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.ROOT))
-										.format((entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).max_strikes)));
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_82117_(
-						entity.m_20203_().m_81324_().m_81325_(4),
-						("/attribute @p epicfight:staminar base set "
-								+ new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.ROOT))
-										.format((entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).staminar)));
+			setBaseAttribute(entity, "epicfight:impact", "##.###",
+					(entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).impact);
+			setBaseAttribute(entity, "epicfight:max_strikes", "##.##",
+					(entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).max_strikes);
+			setBaseAttribute(entity, "epicfight:staminar", "##.##",
+					(entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).staminar);
 		}
 	}
+
+	// Sets the base value of one attribute on the entity running the command. The command source
+	// is the entity itself, so @s always resolves to it, never to another player nearby.
+	private static void setBaseAttribute(Entity entity, String attribute, String pattern, double value) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_82117_(
+					entity.m_20203_().m_81324_().m_81325_(4),
+					("/attribute @s " + attribute + " base set "
+							+ new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT)).format(value)));
+	}
 }
